The chat adapter always shows message times on a 12-hour clock with an AM/PM marker, such as "03:07 PM". Users who read time on a 24-hour clock get no choice, and the screen that owns the list cannot change the style, either when it builds the adapter or later when a setting changes. I want the owning screen to be able to pick 24-hour times such as "15:07", both up front and at runtime, with the visible rows updating straight away. Existing callers that pass nothing new must keep today's 12-hour display unchanged.

Today the adapter creates one `SimpleDateFormat` field with the fixed pattern "hh:mm a". Its comment describes this as time of day in 12-hour form with an AM/PM marker. In `getView`, every non-header row sets `chatMessageTimeTextView` to that format applied to `new Date(message.getTimestamp())`, or to an empty string when the timestamp is null. Nothing outside the adapter can reach the pattern: the field is private, it is set where it is declared, and the constructor takes no argument that touches it. That is the whole gap. The clock style is fixed inside the class, and the caller has no way to affect it.

The feature I want is a two-way choice between the current 12-hour style and a 24-hour "HH:mm" style. The caller should be able to make this choice in two places. One is at construction, for a screen that already knows the user's preference. The other is afterwards, for a screen that learns about a change while the list is on display. I am keeping it to a boolean on purpose and not accepting an arbitrary pattern string. The header rows already carry the date, so the time cell should only ever show hours and minutes. A free-form pattern would let a caller put dates or seconds into a cell that was laid out for "03:07 PM". A boolean also makes the setter's "nothing changed" test trivial.

The chat fragment builds the adapter with the four-argument constructor, passing the activity, the message list, itself and the user id. That call has to compile and behave exactly as it does now. So the four-argument constructor stays and delegates to a new five-argument one with `false`, which means 12-hour. The new constructor does what the old one did, setting the inflater, the message list and the user id, and then applies the clock style. The fragment argument is still accepted and still not stored, as before. I am not changing that in this work.

For the runtime switch I add a setter and a matching getter. When the value really changes, the setter rebuilds `timeFormat` and calls `notifyDataSetChanged()`, so the rows on screen are rebound with the new text and the user doesn't have to wait for them to scroll out and back in. When the value is the same, the setter returns early, so a caller that pushes the preference on every resume does not cause pointless rebinds. Both the constructor and the setter go through one small private method. That method records the flag and builds the formatter from one of two named pattern constants, so the pattern strings live in one place.

I also move the time formatting out of `getView` into a small helper that takes the message. It keeps the existing null check: no timestamp still gives an empty string. Otherwise it formats through the current `timeFormat`. With that, `getView` reads the same as before, and the one formatting rule sits in its own helper after `getView`, apart from the code that decides which formatter is in use. The header branch does not change, and neither does the choice of layout by view type.

The view types are not affected at all. `getItemViewType` and `getViewTypeCount` depend only on the message type and sender, not on the clock style. Switching styles therefore changes only the text inside the time cell, and recycled rows from each pool are still valid. The layouts need no change either: "15:07" is never longer than "03:07 PM", so a cell sized for the 12-hour text holds the 24-hour text.

Here is an example. Take a message whose timestamp falls at 15:07 local time. With the lines as they are, the time cell shows "03:07 PM". With the default constructor after the change it still shows "03:07 PM". After `setUse24HourClock(true)`, or when the adapter is built with `true`, it shows "15:07". A message just after midnight, at 00:05, shows "12:05 AM" on the 12-hour clock and "00:05" on the 24-hour clock. That leading-zero hour is exactly what "HH" produces and "hh" does not. A message with a null timestamp shows an empty time cell in both styles, as it does today.

Edge cases are few. Calling the setter before any rows exist just swaps the formatter, and the `notifyDataSetChanged()` call does no harm. Switching back and forth goes through the same method each time, so the state cannot drift. The formatter is still built with the default locale, as the old field initialiser did. Because of that, the AM/PM marker looks exactly the same as before in 12-hour mode. `SimpleDateFormat` is not thread-safe, but the adapter is only used on the main thread, like the old shared field, so replacing the field from the setter adds no new risk as long as the setter is called from the UI thread. I state that in the setter's comment.

Some comments become false and must be updated. The field comment currently describes the format as always 12-hour, so it has to describe both styles and the default. The class comment should mention that the time style can be chosen, so a reader can see the option exists without reading the whole class.

A test should pin the default and both styles. The four-argument constructor must yield "03:07 PM" for a 15:07 timestamp. The five-argument constructor with `true` must yield "15:07". A midnight timestamp must give "00:05" in 24-hour mode. A null timestamp must give an empty string in both. The setter should be checked to return the new value through the getter and to trigger a data-set change only when the value actually changes. A registered `DataSetObserver` counting `onChanged` calls is enough for that.

Nothing else in the program has to move. The fragment can go on using the four-argument constructor until it has a preference to pass. When it does, it can either call the longer constructor or call the setter once the preference is known.

@@ -23,23 +23,57 @@
 
 /**
  * Chat rows: a date header (type INTERNAL_CHAT_HEADER_LABEL, made by ChatService), the user's own
- * messages (from is userId) and the agent's messages.
+ * messages (from is userId) and the agent's messages. Message times are shown on a 12-hour clock
+ * unless the caller asks for a 24-hour clock, at construction or later through setUse24HourClock.
  */
 public class ChatMessageAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private ArrayList<ConversationMessage> messages;
     private String userId;
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
     /**
-     * Time of day in 12-hour form with an AM/PM marker, e.g. "03:07 PM"; the date itself comes
-     * from the header rows.
+     * Time of day, either in 12-hour form with an AM/PM marker, e.g. "03:07 PM" (the default), or
+     * in 24-hour form, e.g. "15:07"; the date itself comes from the header rows.
      */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+    private SimpleDateFormat timeFormat;
+    private boolean use24HourClock;
 
     public ChatMessageAdapter(Activity activity, ArrayList<ConversationMessage> messages, ChatFragment fragment, String userId) {
+        this(activity, messages, fragment, userId, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose a 24-hour clock for message
+     * times instead of the default 12-hour clock.
+     */
+    public ChatMessageAdapter(Activity activity, ArrayList<ConversationMessage> messages, ChatFragment fragment, String userId, boolean use24HourClock) {
         this.inflater = activity.getLayoutInflater();
         this.messages = messages;
         this.userId = userId;
+        applyClockStyle(use24HourClock);
+    }
+
+    /**
+     * Switches message times between the 12-hour and the 24-hour clock and rebinds the visible rows
+     * when the style changes. Call on the UI thread, like the rest of the adapter.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        applyClockStyle(use24HourClock);
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    private void applyClockStyle(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        this.timeFormat = new SimpleDateFormat(use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
     }
 
     @Override
@@ -90,9 +124,16 @@
             ((AppTextView) convertView.findViewById(R.id.chatDateHeaderTextView)).setText(message.getContent());
         } else {
             ((AppTextView) convertView.findViewById(R.id.chatMessageTextView)).setText(message.getContent());
-            ((AppTextView) convertView.findViewById(R.id.chatMessageTimeTextView)).setText(
-                    message.getTimestamp() != null ? timeFormat.format(new Date(message.getTimestamp())) : "");
+            ((AppTextView) convertView.findViewById(R.id.chatMessageTimeTextView)).setText(formatTime(message));
         }
         return convertView;
     }
+
+    /**
+     * The message's time of day in the current clock style, or an empty string when it has no
+     * timestamp.
+     */
+    private String formatTime(ConversationMessage message) {
+        return message.getTimestamp() != null ? timeFormat.format(new Date(message.getTimestamp())) : "";
+    }
 }
